The index bar always draws its letters in a fixed grey and highlights the touched one in a fixed blue. Screens with a different theme or a dark background cannot match it. Callers should be able to choose both colours, with today's look kept as the default.

Today onDraw sets the paint colour for every letter with Color.parseColor("#8b8b8b"). When i equals selectedIndex it switches to Color.parseColor("#3399ff") and bold. Both values are literals inside the loop. Nothing outside the view can change them, short of subclassing and redrawing everything. The bar is handed a hint TextView and a listener from outside, so the colours are one part of its look the owner cannot control.

I'll keep two int fields on the view, textColor and selectedTextColor. They start at exactly the colours parsed today, and the loop reads them instead of the literals. Two setters take a colour int, not a resource id, and call invalidate() so a change shows on the next frame. I thought about reading the colours from XML attributes through the AttributeSet constructors. That would need a new styleable declaration in resources the view does not own here, and a plain setter covers both code and layout owners who can call it after findViewById. Parsing the strings once into fields also drops the parse call from every iteration.

The per-letter paint.reset() stays. It clears colour and fake bold, and each iteration sets the colour again from the fields, so a custom highlight colour still does not leak onto the next letter. Bold on the selected letter is unchanged. Existing callers pass neither colour and keep the same pixels: an unselected letter is drawn with 0xFF8B8B8B and the selected one with 0xFF3399FF, before and after. If a caller sets textColor to Color.WHITE, every unselected letter draws white, and the selected one keeps the blue unless that setter is used too.

A test should check that a fresh bar draws with the two default colours. It should also check that after calling the setters, the drawn letter at selectedIndex uses the new selected colour and the others use the new normal colour. Touch handling is untouched, so the listener and hint behaviour need no new cases.

@@ -30,6 +30,10 @@
 	
 	private TextView letterHint;
 
+	private int textColor = Color.parseColor("#8b8b8b");
+
+	private int selectedTextColor = Color.parseColor("#3399ff");
+
 	private LetterChangeListener letterListener;
 
 	public SortSideBar(Context context) {
@@ -48,6 +52,18 @@
 	    this.letterHint = letterHint;
 	}
 
+	// Colour int (not a resource id) for letters that are not selected.
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	// Colour int (not a resource id) for the letter under the finger.
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,12 +74,12 @@
 		int singleHeight = height / LETTERS.length;
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#8b8b8b"));
+			paint.setColor(textColor);
 			paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimensionPixelSize(
                     R.dimen.myapp_sort_side_bar_text));
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
